When a linking page or one of its resources is refused because of a certificate problem, analytics record nothing. The WebView cancels the load, the user is left without the page, and we cannot tell that from someone giving up. Log these refusals as link WebView errors for the game system. Use the WebView's own failed-handshake error code, a description naming each problem found with the certificate, and the URL with its parameter values dropped as usual. The load must still be cancelled, and the HTTP and load errors we already log must keep their current values.

The class exists to tell analytics what happens to each page load while an account is being linked, and failures are the part that matters most. Today failures come from three callbacks: onReceivedHttpError, the onReceivedError overload that takes a request, and the older overload with four arguments. Each calls AmplitudeEvents.logLinkWebviewError with the game system, a numeric code, a description and a formatted URL.

A certificate problem arrives through none of these. Android reports a recoverable certificate error through a separate callback, onReceivedSslError, whose default implementation cancels the load. Only handshake failures that cannot be recovered come through onReceivedError, with ERROR_FAILED_SSL_HANDSHAKE. This class does not override the certificate callback, so an expired or untrusted certificate ends the load and leaves no error event behind. A device with a wrong clock, or a network that intercepts traffic, is an ordinary way to land there, and both would look like a user who simply stops.

The natural remedy is to override that callback here, beside the other error callbacks. Both MyWebViewClient subclasses, for PlayStation and Steam, extend this class and override onPageFinished and shouldOverrideUrlLoading, so they inherit the new behaviour without being touched. Putting it in each subclass would duplicate it and leave the next platform to forget it.

The decision about the load must not move. I call super.onReceivedSslError first, which cancels, and only then log. That matches the order the neighbouring handlers use, and it means the logging cannot influence the answer given to the handler. I never call anything on the handler myself, and a short comment says the refusal has to stay, because an override of this callback is a place where someone may later be tempted to continue.

The choice of code needs some thought. SslError has its own constants, but they count up from 0, and 0 is already what this class logs when an HTTP response is missing. Sending SSL_NOTYETVALID as a raw 0 would merge two unrelated things, and 1 or 3 would be meaningless next to HTTP statuses and WebView error codes. ERROR_FAILED_SSL_HANDSHAKE, which is -11, is inherited from WebViewClient and is what the WebView itself uses for the unrecoverable sort. Using it groups the two kinds of secure-connection failure together, and the description tells them apart.

For the description, getPrimaryError would give only the most severe problem. An SslError can hold several, and the combination is useful: a certificate that is both untrusted and issued for another host points towards interception, while one that is only out of date points towards a clock or a lapsed renewal. So I ask hasError about each specific constant and join the matches with a comma. The text starts with "SSL certificate: " so that it stands out from the descriptions the WebView supplies.

SSL_INVALID is the generic case and says nothing specific, so I do not test for it. If no specific problem matches, the description falls back to "generic error", which also covers any problem type that a later Android version may introduce. The description therefore always names something after the prefix. The catch is that a generic flag set alongside a specific one is not mentioned, and I accept that because it adds no information.

Take an error with only SSL_UNTRUSTED set. Under the present lines no logLinkWebviewError call is made at all. Under the new ones there is one call with code -11 and the description "SSL certificate: untrusted". If SSL_IDMISMATCH is set as well, the same single call carries "SSL certificate: hostname mismatch, untrusted", because the order follows the checks and not the order in which the problems were added.

With a fourth caller, the pairing of the game system with a formatted URL would be spelled out four times. I would sooner have one private method that takes the code, the description and a Uri and does the formatting itself. No error callback can then pass a raw URL to analytics by oversight, which matters because linking URLs can carry values in their query. The request-based callbacks already hold a Uri, and the other two have a string, so those parse it first with Uri.parse.

That consolidation must leave the existing events alone. A response with status 404 and reason "Not Found" is logged as 404 and "Not Found" today and still is, and a missing response still gives 0 and a null phrase. The API level and main-frame condition around the request overload is not involved, so the split that keeps each failure from being logged twice holds as it is.

A page can pull resources from more than one place with a bad certificate, and each callback then produces its own event. I leave that alone, since the HTTP and load errors are also logged once per callback, and suppressing repeats would need state tied to page starts. I also read the SslError without a null check: the default callback contract always supplies one, and the URL comes from that same object. The comment at the top of the class describes how errors are divided up, so it needs a sentence on certificate problems to stay complete.

Tests should pin down that the handler is cancelled and never told to proceed, that one event goes out with -11 and the expected description for a single problem, for two problems and for the generic case, and that the logged URL has lost its parameter values. A further check that HTTP errors, sub-frame errors and main-frame errors keep their code and description would guard the shared method. SslError is a framework class, so these probably need Robolectric or a device.

@@ -2,14 +2,18 @@
  * Logs each WebView page start, page finish, redirect and load error to analytics, tagged with the
  * game system being linked. Every URL passes through formatUri first, which keeps scheme, host,
  * path and query parameter names but drops parameter values. Error logging is split between the
- * two onReceivedError overloads by API level and frame, so each failure is logged once. Subclasses
- * can call logRedirect for redirects they handle themselves.
+ * two onReceivedError overloads by API level and frame, so each failure is logged once. Recoverable
+ * certificate problems reach neither overload, so onReceivedSslError logs those and leaves the load
+ * cancelled. Subclasses can call logRedirect for redirects they handle themselves.
  */
 package com.evnonia.plink.screens.platforms;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,6 +23,9 @@
 import com.evnonia.plink.content.GameSystem;
 import com.evnonia.plink.utils.AmplitudeEvents;
 import com.evnonia.plink.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewClientWithLogging extends WebViewClient {
 	private final GameSystem system;
@@ -68,11 +75,24 @@
 		super.onReceivedHttpError(view, request, errorResponse);
 
 		// A missing response is logged as status 0 with no reason phrase.
-		AmplitudeEvents.logLinkWebviewError(
-			system,
+		logLoadError(
 			errorResponse != null ? errorResponse.getStatusCode() : 0,
 			errorResponse != null ? errorResponse.getReasonPhrase() : null,
-			formatUri(request.getUrl())
+			request.getUrl()
+		);
+	}
+
+	@Override
+	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+		// The default cancels the load. That decision must stay; this override only logs it.
+		super.onReceivedSslError(view, handler, error);
+
+		// Uses the code the WebView reports for unrecoverable handshake failures. SslError's own
+		// constants start at 0, which already stands for a missing HTTP response.
+		logLoadError(
+			ERROR_FAILED_SSL_HANDSHAKE,
+			describeSslError(error),
+			Uri.parse(error.getUrl())
 		);
 	}
 
@@ -83,11 +103,10 @@
 		// four-argument overload. On newer devices, super forwards main-frame errors to that
 		// overload, so only other frames are logged here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
-			AmplitudeEvents.logLinkWebviewError(
-				system,
+			logLoadError(
 				error != null ? error.getErrorCode() : 0,
 				error != null ? String.valueOf(error.getDescription()) : null,
-				formatUri(request.getUrl())
+				request.getUrl()
 			);
 		}
 	}
@@ -96,12 +115,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// Handles main-frame errors on newer devices and every error on older ones.
-		AmplitudeEvents.logLinkWebviewError(
-			system,
-			errorCode,
-			description,
-			formatUri(failingUrl)
-		);
+		logLoadError(errorCode, description, Uri.parse(failingUrl));
 	}
 
 	protected void logRedirect(String url) {
@@ -115,4 +129,34 @@
 		logRedirect(url);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	// Every load failure is logged through here, so no error URL skips formatUri.
+	private void logLoadError(int code, String description, Uri uri) {
+		AmplitudeEvents.logLinkWebviewError(system, code, description, formatUri(uri));
+	}
+
+	// Names every specific problem found, for example "SSL certificate: expired, untrusted"
+	private static String describeSslError(SslError error) {
+		List<String> problems = new ArrayList<>();
+		if (error.hasError(SslError.SSL_NOTYETVALID)) {
+			problems.add("not yet valid");
+		}
+		if (error.hasError(SslError.SSL_EXPIRED)) {
+			problems.add("expired");
+		}
+		if (error.hasError(SslError.SSL_DATE_INVALID)) {
+			problems.add("invalid date");
+		}
+		if (error.hasError(SslError.SSL_IDMISMATCH)) {
+			problems.add("hostname mismatch");
+		}
+		if (error.hasError(SslError.SSL_UNTRUSTED)) {
+			problems.add("untrusted");
+		}
+		// SSL_INVALID is Android's generic problem; types not checked above end up here too.
+		if (problems.isEmpty()) {
+			problems.add("generic error");
+		}
+		return "SSL certificate: " + TextUtils.join(", ", problems);
+	}
 }
